When the applied theme is removed and an internal theme takes over, the old entry keeps its applied mark whenever it is not a built-in theme. Until the list reloads, two entries can show as applied. Only the new theme should be marked applied.

When onPackageChanged removes the applied theme, it picks the entry at index 1 as the replacement. If that entry is internal, the code first clears the applied flag of the old entry, and it finds that entry through mApplyMap. mApplyMap only holds the built-in packages, though, and a theme that can be uninstalled or deleted is almost never built-in. So the lookup returns null and the code falls back to index 1. Index 1 is the replacement itself. The code clears the replacement's flag, sets it again right after, and never touches the entry that was really applied. On the installed path the method then only calls uninstallPackage and does not reload the list. The removed entry keeps showing as applied next to the replacement until something reloads the list.

I could read the stale entry from the position argument. But the method's contract says position is only meaningful for themes that are not installed, so I don't want to depend on it in the installed case. A small instance helper is more robust. It uses mApplyMap when the package is internal, exactly as today. Otherwise it scans mThemeDataList for entries whose packageName matches the old mApplyThemePkg and clears their applied flag. The list is short, so the scan costs nothing. The helper also keeps the long nested cast expression out of the static method. The comment that describes the index-1 fallback has to change with it.

Take the default host, where the list is o (0), o.round (1), Native (2) and a downloaded theme X (3), with X applied. Today, removing X clears index 1, then marks index 1 applied, and X at 3 stays applied, so two entries are flagged. With the helper, the lookup misses, the scan finds X at 3 and clears it, and only o.round ends up applied.

If mApplyThemePkg is still the host package name that setApply falls back to, the scan matches nothing. That is harmless, just as clearing index 1 was harmless before. If the old theme is internal, the map path behaves as it does today. A test should apply a non-internal theme, send the uninstall broadcast for it, and check that exactly one entry in mThemeDataList has applied set.

@@ -116,13 +116,11 @@
                     mineThemeView.mApplyThemeProgressDialog = new ProgressDialog(mContext);
                     mineThemeView.mApplyThemeProgressDialog.setMessage(mContext.getString(R.string.applying_theme));
                     mineThemeView.mApplyThemeProgressDialog.show();
-                    // For an internal replacement, the old applied entry is found through
-                    // mApplyMap, falling back to index 1 when the old package is not internal. The
-                    // replacement is then marked applied, announced by a broadcast to this app,
-                    // and applied through ThemeManager.
+                    // For an internal replacement, the old applied entry loses its flag first,
+                    // whether or not it is internal. The replacement is then marked applied,
+                    // announced by a broadcast to this app, and applied through ThemeManager.
                     if (themeInfo.isInternal) {
-                        ((ThemeInfo) mThemeDataList.get((mApplyMap.get(mineThemeView.mApplyThemePkg) == null) ? 1 : ((Integer) mApplyMap.get(mineThemeView.mApplyThemePkg))))
-                                .applied = false;
+                        mineThemeView.clearAppliedFlag(mineThemeView.mApplyThemePkg);
                         mineThemeView.mApplyThemePkg = themeInfo.packageName;
                         themeInfo.applied = true;
                         final String themeFileName = themeInfo.name;
@@ -216,6 +214,24 @@
         }
         if (this.mMineThemeAdapter != null) {
             this.mMineThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the applied flag of the entry for the given package: internal entries are found
+     * through mApplyMap, any other entry by searching mThemeDataList for its package name.
+     */
+    private void clearAppliedFlag(final String themePkg) {
+        final Integer index = this.mApplyMap.get(themePkg);
+        if (index != null) {
+            ((ThemeInfo) this.mThemeDataList.get(index)).applied = false;
+            return;
+        }
+        for (final Object item : this.mThemeDataList) {
+            final ThemeInfo info = (ThemeInfo) item;
+            if (TextUtils.equals(info.packageName, themePkg)) {
+                info.applied = false;
+            }
         }
     }
 
